When someone joins a single-player world for the first time, every monster in the registry goes onto their disabled list. A player who wants a few mobs, for example creepers, to ignore them from the start has to change the list by hand after joining. There is no way to pick a different starting list. I'd like a launch-time option that names mob ids to leave off the starting list. Ids should be matched without regard to case, and the `minecraft:` prefix should be optional. When the option is unset, new players should get the same list they get today.

Today `onPlayerConnect` runs at the return of `placeNewPlayer`. It returns early unless the server is single-player. If the UUID appears in neither `getPlayers()` nor `getDisabledMobs()`, the player counts as new. The code then collects the path of every registered entity type whose category is `MobCategory.MONSTER`. It stores that list under the player's UUID and saves at once. The rule is fixed: every monster, no exceptions. Nothing lets the person launching the game shape what a first-time player starts with.

The natural home for such a setting would be the mod's config. This mixin only reads it through `getPlayers()` and `getDisabledMobs()` and writes through `saveConfig()`. I don't want to invent accessors on a config class I'm not changing. A JVM system property needs nothing outside this file and the standard library. It is read only when a new player arrives. It also leaves the stored config format alone: the starting list stays a list of path strings under the UUID. I'll name it `mobignoreme.starterIgnoredMobs` and hold the name in a constant marked `@Unique`, so it doesn't collide with anything merged into `PlayerList`.

Parsing goes in a small private static helper, also `@Unique`. If the property is absent, the helper returns `Set.of()` straight away. Otherwise it splits on commas and trims each entry. It lower-cases with `Locale.ROOT`, so the result doesn't depend on the system locale. It then keeps only the part after the first colon.

Stripping the prefix matters because the stored entries are `Identifier::getPath` values, with no namespace. So `minecraft:creeper` and `creeper` must both reach `creeper`. An entry with no colon gives an index of -1, so the substring starts at 0 and the entry is unchanged. Empty pieces, from a trailing comma or doubled commas, are filtered out, so they never match anything.

In the stream, the new filter runs after the `map` to the path, so it compares like with like. The comment above the disabled-list `put` currently says every monster goes on the list. That would become false, so it needs to say that monsters named in the property are left off and ignore the player from the start.

Edge cases. A name that isn't a registered monster simply matches nothing and does no harm. The property only affects players judged new at that moment, so existing entries are never rewritten. Because the stored format is path-only, a modded mob that shares a path with a vanilla one is excluded too. That is consistent with how the list is already keyed. Multiplayer is untouched because the single-player check still returns first.

Two examples:
- With no property set, a new player gets every monster path, exactly as now, because the set is empty and the filter passes everything.
- With `-Dmobignoreme.starterIgnoredMobs=Creeper, minecraft:zombie`, the helper yields `creeper` and `zombie`. Today the starter list would contain both. After the change it contains every other monster path, and those two mobs ignore the player from their first join.

A test should cover:
- Property absent: the list equals the full monster set.
- Mixed case, spaces and namespaces: each normalises to the bare path.
- Empty segments: they are ignored.
- A player who already has an entry: unaffected.

@@ -1,6 +1,9 @@
 package me.andy.mobignoreme.mixin;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.andy.mobignoreme.config.ConfigManager;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,14 @@
     @Shadow
     @Final
     private MinecraftServer server;
+
+    /**
+     * System property holding a comma-separated list of mob ids that a new single-player
+     * player starts out already ignored by, e.g. {@code -Dmobignoreme.starterIgnoredMobs=creeper,zombie}.
+     * These mobs are left off the starter disabled list.
+     */
+    @Unique
+    private static final String STARTER_IGNORED_PROPERTY = "mobignoreme.starterIgnoredMobs";
 
     /**
      * Injects at the return of the placeNewPlayer method, which is called when a player joins the server.
@@ -49,17 +61,39 @@
                 && !ConfigManager.getConfig().getDisabledMobs().containsKey(playerUuid);
 
         if (isNewPlayer) {
-            // Get a list of all hostile mobs registered in the game and add them to the player's disabled list.
+            // Get a list of all hostile mobs registered in the game and add them to the player's disabled list,
+            // except those named in the starter-ignored system property.
+            Set<String> starterIgnored = readStarterIgnoredMobs();
             List<String> allHostileMobs = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                     .filter(id -> BuiltInRegistries.ENTITY_TYPE.getValue(id).getCategory() == MobCategory.MONSTER)
                     .map(Identifier::getPath)
+                    .filter(path -> !starterIgnored.contains(path))
                     .collect(Collectors.toList());
 
-            // Every monster is put on the disabled list, so in single player a new player starts
-            // with all monsters still targeting them.
+            // Every monster not named in the property is put on the disabled list, so in single player
+            // a new player starts with those monsters still targeting them and the named ones ignoring them.
             ConfigManager.getConfig().getDisabledMobs().put(playerUuid, allHostileMobs);
             // Saved at once so the player is not treated as new again after a restart.
             ConfigManager.saveConfig();
         }
     }
+
+    /**
+     * Reads the mob ids that should be left off a new player's starter list.
+     * Entries are trimmed and lower-cased, and any namespace is dropped so that both
+     * "creeper" and "minecraft:creeper" match the stored path.
+     */
+    @Unique
+    private static Set<String> readStarterIgnoredMobs() {
+        String value = System.getProperty(STARTER_IGNORED_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .map(entry -> entry.substring(entry.indexOf(':') + 1))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
